The guest list decides which row is chosen by comparing passwords, and that breaks for entries without one. A selected entry with a null password makes binding throw. Open entries that share an empty password all show as chosen at once. selectByName can land on the add-member row at position 0, which then leaves no row marked. It also throws when given null.

Entries without a password should be chosen only as themselves. selectByName should never pick the add-member row, and it should ignore a null or empty value instead of failing or guessing.

Today the adapter keeps one selectedProfile and marks rows by password. In onBindViewHolder, isChoiceItem is computed as selectedProfile.getPassword().equals(item.getPassword()) whenever a selection exists. The comment right above it already admits that a null password on the selection throws there. selectByName walks the whole profiles list from the first element and takes the first entry whose password equals the argument. That walk includes position 0, and a null argument throws on password.equals.

Passwords do not always work as a key. An entry with no password has getPassword() returning either null or an empty string, and both cause trouble. With null, the first bind after such an entry becomes the selection throws a NullPointerException. With an empty string, every open entry matches every other open entry.

Take a list of [add, A, B] where A and B both have password "". On the first bind the default picks profiles.get(1), which is A. Then A and B both get isChoiceItem true, so both show the choice marker and bold black text. If A's password is null instead, the first bind of any row calls null.equals(...) and crashes.

The add-member row has a separate problem. The adapter treats position 0 as fixed: onProfileClick only updates the selection when pos > 0, and the bind code never shows the marker there. selectByName ignores that rule, though. If the add row's placeholder password happens to equal the argument, for example when both are empty, the selection becomes the add row. The marker is suppressed at position 0, so the user sees no chosen row at all, or sees some unrelated member that happens to share the same password.

My fix separates entries that can be told apart by password from entries that cannot. A small hasPassword check treats null and "" as "no password", using the same equals("") style the file already uses for the BSSID. An isSameProfile helper returns false if either side is null. If either side lacks a password it falls back to identity. Otherwise it compares passwords as it does today. isChoiceItem then calls the helper, so the throwing expression and its warning comment both go away.

I am not switching the whole comparison to identity. The password match exists on purpose. The fragment probably rebuilds guestItems with fresh WifiCredential objects and then restores the choice through selectByName or the old selection, and matching by password lets that choice survive a refresh. Entries with a real password keep exactly that behaviour. Identity only applies where a password carries no information. An open entry chosen before a refresh may therefore lose its marker once the list holds new objects. I accept that, because marking every open entry is worse.

selectByName gets two guards. A null or empty argument returns at once and leaves the selection unchanged. That matches the existing "no match, no change" rule rather than throwing or grabbing the first open entry. The loop also starts at index 1, so the add row can never be chosen. Callers pass guestId and names taken from items, so ordinary non-empty values behave as before. The only visible differences are that null no longer throws, "" no longer selects anything and the add row is never chosen. The method's doc comment needs rewriting to say this, because it currently states that a null argument throws.

Two other comments become inaccurate. The header describes rows as matched by password, and the selectedProfile doc says any two entries with equal passwords show as chosen. Both should mention the identity fallback. The field doc should also note that selectByName never targets the add row. The default pick of index 1 and the click path already respect that rule.

Some edge cases need care. If the selection has a password and the row does not, identity decides, which gives false unless they are the same object, so that case is handled. A null item in the list used to fail inside item.getPassword(). The helper now returns false for it, though later lines in bind still dereference it, so that case is unchanged in practice. A list with only the add row makes selectByName loop zero times and change nothing, the same as before for any non-matching value.

Tests should pin down the following. With [add, A(""), B("")] and A selected, only A binds as chosen. A selected entry with a null password binds without throwing and marks only itself. selectByName(null) and selectByName("") leave an existing selection untouched. selectByName with a value matching only the add row's password leaves the selection unchanged. selectByName("x") still picks the first member with password "x" when two members share it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WifiCredential entries to profile rows and tracks one chosen entry. Position 0
  * is treated as a fixed add-member row: it never shows the choice marker and never changes the
- * selection. Every other row is matched against the selection by password and styled as chosen or
- * not. When a row is tapped, onProfileClick updates selectedProfile from the view's tag and then
+ * selection. Every other row is matched against the selection by password, or by identity when
+ * either entry has no password, and styled as chosen or not. When a row is tapped, onProfileClick
+ * updates selectedProfile from the view's tag and then
  * forwards the click. Rows are redrawn only when the adapter is notified from outside.
  */
 package app.family;
@@ -38,8 +39,10 @@
     public static String TAG = "r2";
     public View.OnClickListener clickListener;
     /**
-     * The chosen entry. Rows are compared with it by password rather than by identity, so any two
-     * entries with equal passwords both show as chosen.
+     * The chosen entry. Rows are compared with it by password, so any two entries with equal
+     * non-empty passwords both show as chosen. An entry whose password is null or empty is
+     * compared by identity instead, since such a password cannot tell entries apart. selectByName
+     * never sets it to the add-member row at position 0.
      */
     public WifiCredential selectedProfile;
 
@@ -48,6 +51,28 @@
         this.context = context;
         this.profiles = profiles;
         this.clickListener = listener;
+    }
+
+    /**
+     * True when the entry carries a password that can tell it apart from other entries. Open
+     * entries with a null or empty password cannot, so they are only matched to themselves.
+     */
+    private static boolean hasPassword(WifiCredential profile) {
+        return profile != null && profile.getPassword() != null && !profile.getPassword().equals("");
+    }
+
+    /**
+     * Decides whether a row shows as chosen. Entries with a password match on it, while an entry
+     * without one matches only the very same object.
+     */
+    private static boolean isSameProfile(WifiCredential selected, WifiCredential item) {
+        if(selected == null || item == null) {
+            return false;
+        }
+        if(!hasPassword(selected) || !hasPassword(item)) {
+            return selected == item;
+        }
+        return selected.getPassword().equals(item.getPassword());
     }
 
     /**
@@ -81,8 +106,9 @@
 
         if(selectedProfile != null) new StringBuilder().append(" choiceItem==item : ").append(selectedProfile == item);
 
-        // The selection's password must be non-null here, or this line throws.
-        boolean isChoiceItem = selectedProfile != null? selectedProfile.getPassword().equals(item.getPassword()) : false;
+        // Entries with a password match on it. Entries without one match only themselves, so
+        // neither a null password nor a shared empty one can throw or mark several rows.
+        boolean isChoiceItem = isSameProfile(selectedProfile, item);
 
         // Position 0 never shows the choice marker, even if its password happens to match.
         if(position > 0) {
@@ -174,11 +200,17 @@
     }
 
     /**
-     * Matches on password. It selects the first entry with an equal password and leaves the
-     * selection unchanged if none match. A null argument throws.
+     * Matches on password. It selects the first member entry with an equal password and leaves
+     * the selection unchanged if none match. The add-member row at position 0 is never chosen,
+     * and a null or empty argument leaves the selection unchanged, since open entries cannot be
+     * told apart by it.
      */
     public void selectByName(String password) {
-        for(WifiCredential profile : profiles) {
+        if(password == null || password.equals("")) {
+            return;
+        }
+        for(int i = 1; i < profiles.size(); i++) {
+            WifiCredential profile = profiles.get(i);
             if(password.equals(profile.getPassword())) {
                 selectedProfile = profile;
                 break;
